The picture tests cover each kind of picture with only one count of leading ids: the PNG case has two, the compressed metafile case has one. A parser that skipped a fixed number of id bytes for each kind would still pass. Please cover the PNG with a single id and the metafile with two, so that the link between instance parity and id count is really checked.

The tests state a rule about the record: an odd instance means two 16-byte ids before the picture, an even instance means one. Yet each kind of picture exercises only one half of it. The PNG case writes 32 id bytes under an odd instance, and the metafile case passes 0x3D4, which is even, so one id goes in front of its header. Nothing checks that the parser looks at the low bit of the instance at all. It could tie the id length to the picture type and every comparison would still hold.

For the PNG, consider a parser that always skips 32 id bytes plus the one-byte tag. On the present body, which is 32 + 1 + 11 = 44 bytes long, that lands on the first PNG byte and the test passes. With instance 0x6E0 and a single id, the body is 16 + 1 + 11 = 28 bytes, so the same fixed skip of 33 runs past the end and cannot yield the eleven expected bytes. A parser that respects the parity skips 17 and returns the picture.

The metafile has the opposite gap. Under 0x3D4 the header begins 16 bytes into the body, so a fixed skip of 16 is enough today. Under 0x3D5 the header begins at 32, and a parser that still skips 16 takes the second id for the start of the header and hands the inflater bytes that are not the start of the deflated data. Comparing the result with the same emf array catches that.

I want the PNG case as its own test, because it needs only a short body and a name of its own tells a reader which parity broke. For the metafile I prefer a second check inside the present test. The header, the packed bytes and their length are already there, and a separate test would either repeat the deflating or need a helper that hides the layout. The cost is that a failure with one id stops the test before the two-id check runs, which I accept since both concern the same picture. A fresh output stream is needed for the second body, because the first one already holds its single id and the data behind it.

The current check on 0x3D4 stays as it is, and so does the two-id PNG case. The record types do not change either: 0xF01E for the PNG and 0xF01A for the metafile, so the instance and the id bytes are the only things that differ between the paired cases. The parser probably follows the parity for both kinds already, but that still has to be checked by running the new cases; if one fails, the fault is in the parser and the expectation should not be relaxed.

@@ -46,6 +46,17 @@
     }
 
     @Test
+    public void pngWithOneIdKeepsOnlyThePictureBytes() throws Exception {
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(new byte[16], 0, 16); // even instance: one 16-byte id
+        body.write(0xFF);                // tag
+        body.write(png, 0, png.length);
+        // Same type as the two-id case below, so only the instance tells how many ids to skip.
+        assertArrayEquals(png, parse(new byte[]{7, 7}, record(0x6E0, 0xF01E, body.toByteArray())));
+    }
+
+    @Test
     public void pngWithTwoIdsKeepsOnlyThePictureBytes() throws Exception {
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -77,5 +88,13 @@
         body.write(header, 0, header.length);
         body.write(packed, 0, packedLength);
         assertArrayEquals(emf, parse(new byte[0], record(0x3D4, 0xF01A, body.toByteArray())));
+
+        // The same header and data behind two ids: the header now starts 16 bytes later, and
+        // only the odd instance says so.
+        ByteArrayOutputStream twoIdBody = new ByteArrayOutputStream();
+        twoIdBody.write(new byte[32], 0, 32); // odd instance: two ids
+        twoIdBody.write(header, 0, header.length);
+        twoIdBody.write(packed, 0, packedLength);
+        assertArrayEquals(emf, parse(new byte[0], record(0x3D5, 0xF01A, twoIdBody.toByteArray())));
     }
 }
